The toolbar always strips the text from its buttons, so every button is icon-only. That works for people who know the icons, but there is no way to show the action names, which newcomers and anyone using an unclear icon set would find much easier. I would like an optional mode where each button shows its name as a label under the icon, for both plain actions and tool actions. A tool's label should follow its name when the tool notifies. The default must stay icon-only so existing toolbars look exactly as they do now.

Today addButton adds the action through JToolBar's add, clears the button text with setText(""), sets the rollover icons, zeroes the margin and picks a tooltip. The comment there gives the reason: without the clearing, the action's name would appear beside the icon. Nothing makes the clearing optional, so there is no way to get a labelled toolbar short of subclassing and undoing it in an override of addButton. DroppableToolBar already overrides addButton, which suggests subclasses adjust buttons this way. It would be better if the toolbar supported labels directly.

I want a boolean setting on the toolbar, off by default. When it is off, addButton behaves exactly as now and sets the text to "". When it is on, the button gets a label and the label sits centred under the icon. I set the horizontal and vertical text positions explicitly with SwingConstants.CENTER and SwingConstants.BOTTOM. Then the layout does not depend on what JToolBar's own button factory happens to set up. That needs one new import, and everything else comes from classes the file already uses.

I have to decide where the label text comes from. For plain actions the obvious source is Action.NAME. For tool actions the tool's name is the better choice, because the ToolObserver already treats tool.getName() as the tool's current identity: on each notification it resets the tooltip to that name. I put this choice in a small protected helper that returns the tool's name for a ToolAction, the action's NAME otherwise, and an empty string when neither exists. Subclasses such as DroppableToolBar can override it if they want different wording, and the fallback means a missing name gives an empty label rather than a null.

The observer is the second place that needs to know about labels. Right now its update sets only the tooltip. If labels are on and a tool renames itself, the label would keep the old name while the tooltip shows the new one, which would look broken. So update also sets the button text from the helper when showText is true. The anonymous class needs the action as a final local, so I copy it next to the existing final copy of the button. Update reads the showText field when it runs rather than capturing its value. Either way works when the toolbar has an action set, because changing the setting then rebuilds the buttons and removeAll replaces the observers.

For the API I add a getter and a setter, plus a three-argument constructor that takes the flag. The constructor delegates to the existing two-argument one and then stores the flag. Like the old one, it builds no buttons; they still appear on the first list data event or an iconsChanged call, which the header comment already describes. The listener is registered before the flag is stored, but no event can arrive between those two statements, so the first rebuild always sees the right value. The existing constructor and its callers, including the one that passes a null ActionSet and index 0, are unchanged.

The setter does nothing when the value does not change, and otherwise calls rebuild(true) so the buttons pick up the new mode at once. There is one edge case I want to respect. The toolbar can be created with a null ActionSet and probably gets filled with components by hand, as the console that constructs ToolBar(null, 0) likely does. On such a toolbar, rebuild would call removeAll and wipe those components without adding anything back. So the setter only rebuilds when actionSet is non-null. With no action set the flag is just stored and affects buttons added later through addButton.

I also looked at rebuilding through contentsChanged, or having the setter walk the existing buttons and change their text in place. Walking the buttons would mean matching components back to actions, which the class does not track; it keeps only the observers. Rebuilding is what every other change already does, and it keeps one code path for configuring a button. The toolbar is rebuilt wholesale on any list change anyway, so one more rebuild for a rare settings change costs nothing worth worrying about.

Two comments become false and need fixing. The header comment says the observer resets the tooltip to the tool's name. That stays true, but it should also mention the label and that buttons are icon-only unless labels are turned on. The addButton javadoc says flatly that the button text is cleared, which is no longer always the case.

The tooltip logic, rollover icons, margin and return value of addButton stay as they are. Tool actions still take their first tooltip from getToolTipText, and plain actions still use ShortDescription with NAME as the fallback. Labels and tooltips are independent: a plain action with a ShortDescription shows that as its tooltip and its NAME as its label.

Two examples. Take a plain action named "Save" with an icon. Today, and with labels off, the button shows only the icon, its text is "", and its tooltip is the short description or "Save". With labels on, the button shows the icon with "Save" centred below it, and the tooltip is unchanged. Now take a tool action whose tool is called "Pencil" and later renames itself to "Brush" and notifies. With labels off, the button's text stays "" and the tooltip becomes "Brush", exactly as now. With labels on, the label starts as "Pencil" and becomes "Brush" together with the tooltip.

A test should check several things. Text must be "" for every button when the toolbar is built with the old constructor. With labels on, a plain action's text must equal its NAME, and an action without a NAME must get an empty label. Text positions must be CENTER and BOTTOM when labels are on. A tool notification must update the label only when labels are on. Calling setShowText twice with the same value must not rebuild. Calling it on a toolbar with a null ActionSet must leave manually added components in place.

DroppableToolBar calls super.addButton and rebuild(false), so it inherits the new behaviour without changes. Its own changes to the returned button still apply after the label has been set.

@@ -2,8 +2,9 @@
  * Keeps a toolbar in step with an ActionSet: it registers as the set's list data listener and, on
  * any add, remove or change, rebuilds every button from scratch. The constructor itself adds no
  * buttons, so buttons appear only after the first such event or an iconsChanged call. Each button
- * for a ToolAction gets a ToolObserver that resets its tooltip to the tool's name when that tool
- * notifies. rebuild calls removeAll first, and removeAll detaches and forgets these observers, so
+ * for a ToolAction gets a ToolObserver that resets its tooltip (and, when text labels are shown, its
+ * label) to the tool's name when that tool notifies. Buttons are icon-only unless text labels are
+ * switched on. rebuild calls removeAll first, and removeAll detaches and forgets these observers, so
  * they do not pile up across rebuilds.
  */
 package com.ellelia.gui;
@@ -22,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -39,6 +41,12 @@
     protected int index;
     protected ActionSet actionSet;
     protected Vector observers = new Vector();
+
+    /**
+     * Whether buttons show the action's name as a text label under the icon. Off by default, which
+     * keeps the icon-only look.
+     */
+    protected boolean showText = false;
 
     public ToolBar(ActionSet actionSet, int index) {
         this.index = index;
@@ -49,8 +57,22 @@
     }
 
     /**
+     * Creates a toolbar that may show a text label under each button's icon.
+     * Like the two-argument constructor, it adds no buttons until the first rebuild.
+     *
+     * @param actionSet the actions to show, may be null
+     * @param index     index by which the toolbar can be retrieved
+     * @param showText  whether buttons carry a text label
+     */
+    public ToolBar(ActionSet actionSet, int index, boolean showText) {
+        this(actionSet, index);
+        this.showText = showText;
+    }
+
+    /**
      * Configure and add the specified action to the toolbar.
-     * The button text is cleared, and rollover icon and tool tip are set up.
+     * The button text is cleared unless text labels are shown, in which case the label is placed
+     * under the icon; rollover icon and tool tip are set up.
      *
      * @param a the action to use for addition
      * @return the JButton that was added
@@ -59,6 +81,7 @@
     protected JButton addButton(Action a) {
         JButton b = add(a);
         final JButton button = b;
+        final Action action = a;
 
         if (a instanceof ToolAction) {
             final Tool tool = ((ToolAction) a).getTool();
@@ -66,16 +89,26 @@
                 public void update(Observable o, Object arg) {
                     // Notifications from any other observable are ignored, so only this button's
                     // own tool can change its tooltip.
-                    if (o == tool)
+                    if (o == tool) {
                         button.setToolTipText(tool.getName());
+                        // With text labels on, the label follows the tool's name as well.
+                        if (showText)
+                            button.setText(labelFor(action));
+                    }
                 }
             };
             observers.addElement(to);
         }
 
         // The action's name would otherwise show beside the icon; clearing it leaves an icon-only
-        // button.
-        b.setText("");
+        // button. With text labels on, the name goes centred under the icon instead.
+        if (showText) {
+            b.setText(labelFor(a));
+            b.setHorizontalTextPosition(SwingConstants.CENTER);
+            b.setVerticalTextPosition(SwingConstants.BOTTOM);
+        } else {
+            b.setText("");
+        }
         Icon i = (Icon) a.getValue(ROLLOVER_ICON);
         if (i != null) {
             b.setRolloverIcon(i);
@@ -116,6 +149,44 @@
         return "Toolbar";
     }
 
+    /**
+     * @return whether buttons show a text label under their icon
+     */
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Switches text labels on or off. The buttons are rebuilt when the setting changes and the
+     * toolbar has an action set; a toolbar without one keeps whatever components it holds.
+     *
+     * @param showText whether buttons carry a text label
+     */
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText)
+            return;
+        this.showText = showText;
+        if (actionSet != null)
+            rebuild(true);
+    }
+
+    /**
+     * @param a the action whose button is labelled
+     * @return the text label for the action's button: the tool's name for tool actions, the
+     * action name otherwise, or an empty string when there is none
+     */
+
+    protected String labelFor(Action a) {
+        String s;
+        if (a instanceof ToolAction)
+            s = ((ToolAction) a).getTool().getName();
+        else
+            s = (String) a.getValue(Action.NAME);
+        return s != null ? s : "";
+    }
+
     public void iconsChanged() {
         if (actionSet != null) {
             for (int i = 0; i < actionSet.size(); i++) {
